Code that needs to know which of our client builds it runs in has to chain several yes/no checks on the package name: main, pad, mobile, or "main or lite". There is no check for the lite build alone, no single answer that names the build, and no way to ask whether one of the other known clients is installed on the device. Please add one place that says which known build a package or context belongs to. It should also say which known clients are present. The existing checks must keep giving exactly the answers they give now.

Today this utility knows four fixed package names: mobile, main, pad and lite. Each is built once in a static field by replacing '|' with '.'. Around them sit separate boolean checks. isPadApp, isQiyiApp and isPpsApp each take the context's package name and compare it with equals against one constant. isQiyiOrLiteApp does the same against two constants, after returning false for a null context. The comparison is exact everywhere, and the comments say so on purpose: the pad name is longer than the main name, so on the pad build only isPadApp is true.

The gap is that the set of builds is never modelled as a set. A caller that wants to know which client it is in has to ask question after question. PassportUtils does this when it checks isQiyiApp for one value and then isPadApp for another. Nothing answers "lite" on its own, because the lite constant only appears inside the combined check. Only the main and mobile names can be read from outside; the lite and pad names stay private. And although the class already knows how to check whether an arbitrary package is present, through isPackageAvailable, nothing ties that to the known builds. A caller wanting to know whether the main client is installed next to the lite one must fetch the package name itself and already know it.

I want one type that lists the known builds with their package names, plus a catch-all for everything else. It needs a lookup from package name to build that keeps the exact-equality rule the existing checks rely on. A nested public enum, ClientKind, fits best: MAIN, LITE, PAD, MOBILE, and OTHER for anything unknown. Each constant carries its package name taken straight from the existing private static fields, so the names are still produced in one place only. The enum is a separate class and is initialised lazily. When its constants first read the outer fields, the outer class is already initialised or gets initialised then. Nothing in the outer static initialiser touches the enum, so there is no ordering trap.

I considered adding only an isLiteApp method next to the others. That closes the smallest gap but repeats the pattern that causes the problem, one more private constant compared in one more method. A string-returning "client name" method would also work, but callers would then compare strings again, which is exactly the fragility the exact-match comments warn about. An enum gives callers something switchable and keeps the matching rule inside this class.

The lookup, ClientKind.fromPackageName, returns OTHER for null or an empty string. Otherwise it walks the constants and returns the first one whose stored name equals the given one. OTHER stores null, and equals against null is false, so OTHER is only ever reached as the fallback. Because the match is exact, a debug package whose name adds a suffix to the pad name resolves to OTHER. That is what isPadApp answers for it today. ClientKind.getPackageName returns the stored name, or an empty string for OTHER, which matches how getCurrentPackageName reports "no package" as "" and not null.

Then the existing checks are rewritten on top of the lookup. The goal is not new behaviour but keeping the matching rule in one place. isPadApp, isQiyiApp and isPpsApp keep their first line, which reads context.getPackageName(), and then compare the resolved kind with PAD, MAIN or MOBILE. Their results are the same for every package name, and a null context still throws as before, because the dereference stays where it was. isQiyiOrLiteApp keeps its null guard and then tests for MAIN or LITE. Callers such as ServerSwitchConfig, AuthChecker, LoginManager and the bridge module call isQiyiApp with an application context, and they get exactly the same booleans.

Two examples, under the present and new lines. For the lite package name, isQiyiApp is false and isQiyiOrLiteApp is true today. After the change both give the same answers, the new lite check is true, and the resolved kind is LITE. For an empty package name, every present check returns false. After the change they still do, and the resolved kind is OTHER.

The new entry points for callers are these. getClientKind(Context) returns OTHER for a null context, following isQiyiOrLiteApp rather than the throwing checks, because a "which build" question has a natural answer for "no context". getCurrentClientKind() resolves through getCurrentPackageName, so it gives OTHER while the SDK has no context. isLiteApp(Context) is the missing single check, null-tolerant like its combined sibling. getLitePackageName and getPadPackageName join the existing getters for the main and mobile names, so all four names can be read without copying literals.

For presence on the device, isClientInstalled(Context, ClientKind) sends the kind's package name to isPackageAvailable. That way it gets the same two-step behaviour: AppStateUtils first, PackageManager as the fallback. A null kind or OTHER is never installed. Without that guard, OTHER's empty name would reach isPackageAvailable, which would also reject it, but I would rather not rely on the empty-name handling of a helper that lives elsewhere. getInstalledClients(Context) collects the installed kinds in declaration order and includes the running build. It returns an empty list for a null context rather than asking each kind with a null context.

That list needs java.util.ArrayList and java.util.List, so the imports grow by one group. I put it after the existing imports.

Some comments become inaccurate and have to be fixed. The class header says the client checks compare the running package name with fixed names in static fields. That remains true, but it should now say the comparison goes through the enum and mention the lite and presence checks. The constants' comment says "callers compare with equals". The enum's lookup is now what does that, so the comment should say so. The comments on isPadApp, on isQiyiOrLiteApp's null handling and on isMainOrLiteApp stay true as they are.

Nothing a server or stored data depends on changes. getAppInfo still sends the package name and version name, getClientType still defers to the passport config, and none of the string constants change value. The launcher preference read is untouched.

A test should pin down several things. Each of the four package names resolves to its own kind. A name that only starts with a known one, such as the pad name plus a suffix, resolves to OTHER. Null and "" resolve to OTHER. isPadApp, isQiyiApp, isPpsApp and isQiyiOrLiteApp give the same booleans as before for all of these inputs. isLiteApp and getClientKind return false and OTHER for a null context. isClientInstalled is false for OTHER and null, and follows isPackageAvailable otherwise. getInstalledClients keeps declaration order and is empty for a null context.

@@ -2,9 +2,10 @@
  * Answers questions about installed packages and about which client build the current process
  * belongs to. Package lookups go through AppStateUtils via getPackageInfo2, and isPackageAvailable
  * falls back to PackageManager. Version, update time and the app_info JSON all come from the
- * current package's info. The client checks compare the running package name for exact equality
- * with fixed names built once in static fields, so a name that merely starts with one of them does
- * not match.
+ * current package's info. The client checks resolve the running package name to a ClientKind by
+ * exact equality with fixed names built once in static fields, so a name that merely starts with
+ * one of them does not match and is OTHER. The same kinds answer whether a known client is on the
+ * device.
  */
 package app.account;
 
@@ -20,16 +21,60 @@
 import passport.sdk.PassportSdk;
 import appstate.AppStateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageUtils {
     /**
      * Each constant is written with '|' and turned into a dotted name at class load, e.g. "a|b|c"
-     * becomes "a.b.c". Callers compare with equals, so these act as full package names, not
+     * becomes "a.b.c". ClientKind compares with equals, so these act as full package names, not
      * prefixes.
      */
     private static final String MOBILE_PACKAGE_PREFIX = "tv|pps|mobile".replace('|', '.');
     private static final String QIYI_PACKAGE_PREFIX = "com|qiyi|video".replace('|', '.');
     private static final String PAD_PACKAGE_PREFIX = "com|qiyi|video|pad".replace('|', '.');
 	private static final String LITE_PACKAGE_PREFIX = "com|qiyi|video|lite".replace('|', '.');
+
+    /**
+     * The client builds known by package name. OTHER stands for every other package, including
+     * an empty name.
+     */
+    public enum ClientKind {
+        MAIN(QIYI_PACKAGE_PREFIX),
+        LITE(LITE_PACKAGE_PREFIX),
+        PAD(PAD_PACKAGE_PREFIX),
+        MOBILE(MOBILE_PACKAGE_PREFIX),
+        OTHER(null);
+
+        private final String packageName;
+
+        ClientKind(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * The full package name of this build, or "" for OTHER.
+         */
+        public String getPackageName() {
+            return packageName == null ? "" : packageName;
+        }
+
+        /**
+         * The build whose package name equals the given one exactly; OTHER for null, "" or any
+         * other name.
+         */
+        public static ClientKind fromPackageName(String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                return OTHER;
+            }
+            for (ClientKind kind : values()) {
+                if (packageName.equals(kind.packageName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static long getLastUpdateTime(Context context) {
         PackageInfo packageInfo = getPackageInfo2(context, context.getPackageName(), 0);
@@ -87,6 +132,24 @@
     public static String getCurrentPackageName() {
         // Gives an empty string, not null, while the SDK has no context.
         return PassportSdk.getAppContext() == null ? "" : PassportSdk.getAppContext().getPackageName();
+    }
+
+    /**
+     * Which known build the given context belongs to; OTHER for a null context or an unknown
+     * package.
+     */
+    public static ClientKind getClientKind(Context context) {
+        if (context == null) {
+            return ClientKind.OTHER;
+        }
+        return ClientKind.fromPackageName(context.getPackageName());
+    }
+
+    /**
+     * Which known build the SDK's context belongs to; OTHER while the SDK has no context.
+     */
+    public static ClientKind getCurrentClientKind() {
+        return ClientKind.fromPackageName(getCurrentPackageName());
     }
 
     /**
@@ -125,12 +188,12 @@
      */
     public static boolean isPadApp(Context context) {
         String packageName = context.getPackageName();
-        return PAD_PACKAGE_PREFIX.equals(packageName);
+        return ClientKind.fromPackageName(packageName) == ClientKind.PAD;
     }
 
     public static boolean isQiyiApp(Context context) {
         String packageName = context.getPackageName();
-        return QIYI_PACKAGE_PREFIX.equals(packageName);
+        return ClientKind.fromPackageName(packageName) == ClientKind.MAIN;
     }
 
     public static boolean isQiyiOrLiteApp(Context context) {
@@ -138,8 +201,15 @@
         // false.
         if (context == null) return false;
 
-        String packageName = context.getPackageName();
-        return QIYI_PACKAGE_PREFIX.equals(packageName) || LITE_PACKAGE_PREFIX.equals(packageName);
+        ClientKind kind = getClientKind(context);
+        return kind == ClientKind.MAIN || kind == ClientKind.LITE;
+    }
+
+    /**
+     * Only the lite build; like isQiyiOrLiteApp, a null context answers false.
+     */
+    public static boolean isLiteApp(Context context) {
+        return getClientKind(context) == ClientKind.LITE;
     }
 
     /**
@@ -156,9 +226,23 @@
         return MOBILE_PACKAGE_PREFIX;
     }
 
+    /**
+     * The lite client's package name (the one isLiteApp checks for).
+     */
+    public static String getLitePackageName() {
+        return LITE_PACKAGE_PREFIX;
+    }
+
+    /**
+     * The pad client's package name (the one isPadApp checks for).
+     */
+    public static String getPadPackageName() {
+        return PAD_PACKAGE_PREFIX;
+    }
+
     public static boolean isPpsApp(Context context) {
         String packageName = context.getPackageName();
-        return MOBILE_PACKAGE_PREFIX.equals(packageName);
+        return ClientKind.fromPackageName(packageName) == ClientKind.MOBILE;
     }
 
     /**
@@ -167,4 +251,32 @@
     public static boolean isMainOrLiteApp(Context context) {
         return isQiyiOrLiteApp(context);
     }
+
+    /**
+     * Whether the given known build is on the device, checked like isPackageAvailable. A null
+     * kind and OTHER are never installed.
+     */
+    public static boolean isClientInstalled(Context context, ClientKind kind) {
+        if (kind == null || kind == ClientKind.OTHER) {
+            return false;
+        }
+        return isPackageAvailable(context, kind.getPackageName());
+    }
+
+    /**
+     * The known builds found on the device in declaration order, the running build included;
+     * empty for a null context.
+     */
+    public static List<ClientKind> getInstalledClients(Context context) {
+        List<ClientKind> installed = new ArrayList<>();
+        if (context == null) {
+            return installed;
+        }
+        for (ClientKind kind : ClientKind.values()) {
+            if (isClientInstalled(context, kind)) {
+                installed.add(kind);
+            }
+        }
+        return installed;
+    }
 }
